The feedback form can run through several steps, but the bottom row never tells the user how many there are or how far along they are. Show the current position within the form between the back and forward controls, centred and steady as the user moves between steps. A form with only one step should look as it does now. Callers should not have to change anything.

The bottom row arranges its children with SpaceBetween. On the first step it holds an 80.dp Spacer at the start, whose only purpose is to keep the forward button at the end. Nothing in that part of the row says how many steps there are or which one the user is on. Both facts are already at hand as stepsList.size and currentStepIndex, so this is purely a matter of drawing them. It matters because someone who can see that only one step remains is less likely to abandon the form.

I want the indicator to appear whenever there is more than one step, without a new parameter on FeedbackFormView. A text such as "2 / 3" would work too, but it needs a text style and raises formatting questions in other languages. One small bar per step avoids both and can be built from Row, Box and background, so no new import is needed. Bars up to and including the current step take ColorButtonBackground, and the remaining ones are light grey. If a theme sets the button background close to light grey, the two states will be hard to tell apart, so that is worth a look with real themes.

The start slot needs attention once the row has a middle child. SpaceBetween equalises the gaps, so the middle child is only centred when the outer two have equal widths. Take a row with 328.dp of usable width, three bars of 16.dp with 6.dp gaps (60.dp in total) and a 100.dp forward button. With the 80.dp Spacer, the bars would be centred at 154.dp, while with a 100.dp back button in that slot they would be centred at 164.dp. They would therefore jump sideways by 10.dp after the first step. Making the Spacer 100.dp wide puts the centre at 164.dp in both cases.

For a form with three steps, index 0 gives one coloured bar and two grey ones, where today the row shows nothing there. Index 1 gives two coloured and one grey, and stepping back to index 0 returns to one coloured bar, because the bars depend only on the current index. With a single step the size check leaves the bars out. The wider Spacer is invisible, and SpaceBetween still pushes the forward button to the end. If the index ever lies beyond the list, every bar is simply coloured, since the comparison is index <= currentStepIndex and nothing is looked up in the list.

A UI test should pin down that a one-step form shows no bars and that a three-step form shows three. It should also check that the bars keep the same horizontal position on the first and second step. Finding the bars in such a test probably calls for a test tag, which I leave until the test is written.

@@ -205,8 +205,18 @@
                     )
                 } else {
                     // Keeps a slot at the start of the row so that, with SpaceBetween, the forward
-                    // button stays at the end on the first step.
-                    Spacer(modifier = Modifier.width(80.dp))
+                    // button stays at the end on the first step. It is as wide as the back button,
+                    // so the progress bars do not move sideways between steps.
+                    Spacer(modifier = Modifier.width(100.dp))
+                }
+
+                // A form with a single step has no progress to show.
+                if (stepsList.size > 1) {
+                    StepProgressBars(
+                        stepCount = stepsList.size,
+                        currentStepIndex = currentStepIndex,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
 
                 // Despite its name, this flag sets whether the forward (next or submit) button is
@@ -292,6 +302,28 @@
     }
 }
 
+/**
+ * Draws one small bar per step. The bars up to and including currentStepIndex use the button
+ * background colour, and the bars of the steps still ahead are light grey.
+ */
+@Composable
+private fun StepProgressBars(
+    stepCount: Int,
+    currentStepIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(stepCount) { index ->
+            val barColor = if (index <= currentStepIndex) {
+                ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground)
+            } else {
+                Color.LightGray
+            }
+            Box(modifier = Modifier.width(16.dp).height(4.dp).background(barColor))
+        }
+    }
+}
+
 fun fireAPI(currentStep: FeedbackStep?) {
     when (currentStep) {
         null -> {}
